An imported app can only be changed by importing it again. That gives it a new id and a new import time and moves it to the top of the list, so correcting a name or refreshing the HTML looks like a brand new import. Callers also have no way to read one app by its publish code. We want to look up a single imported app, and to change its name, author, code or project id while its id, import time and position stay as they are. Importing, listing and removing must keep working as today, and data already saved must stay readable.

The storage has exactly one way to write an app's details, and that is add. It first removes every entry whose publish_code matches, then builds a fresh JSONObject with a new id taken from the clock, a new imported_at and all four descriptive values, and puts it at the front of the list. For a real import that is right, and the comment about re-imports says so. For a small correction it is too much: the identity, the date and the place in the list all change because one string did.

A concrete case shows it. Suppose an app with publish code "ABC" was imported at epoch second 1234567890, so its id is imported_34567890, and two newer apps sit above it. Calling add with the same code and a corrected name at second 1234567990 leaves an entry with id imported_34567990 and imported_at 1234567990 at the top of the list. Anything that remembered the old id no longer finds it, and the user sees an old app presented as the latest import. The caller also has to supply author, project id and the full HTML again just to change the name.

The second gap is reading. The class offers listAll and exists, so whoever wants one app has to fetch everything and repeat the publish_code comparison outside. That comparison already stands three times in here, in exists, add and remove. An in-place change needs it again, so I give it one home, a small private extension hasPublishCode, and let all of them use it. It still relies on optString, so an entry without the field is treated as it is now. With find in place, exists is simply find returning something other than null, which gives the same answer as the present any call.

I considered teaching add to keep the old id and position when the code is already known. I reject that because the activity calls add for its imports, and the documented rule is that importing a known code replaces the entry and the list stays newest first. Changing that silently would alter what users see after a re-import. A separate update makes the caller's intent explicit and leaves add with the same signature and the same result.

update takes the publish code and four optional values, where null means leave this field alone. That fits the common case of changing one thing without resending the HTML. An empty string is a real value and gets stored, so a caller can blank the author on purpose. The nulls have to be filtered out before anything is written, because put with a null value on a JSONObject drops the key instead of keeping the old value. The publish code itself is not changeable, since it is the key that entries are matched by.

The subtle point is aliasing. listAll hands out toList of the cached list, which copies the list but not the JSONObjects inside it. If update called put on the existing object, a screen still holding an earlier list would see the name change underneath it, while add never touches an object it has already handed out. So update copies the entry's keys into a new JSONObject, applies the changes there and swaps it in at the same index. Copying every key also carries id, imported_at and any field I do not know about. find returns the cached entry itself, as listAll does, and its comment tells callers to go through update when they want a change.

There are two quiet outcomes. With an unknown code, update returns false and stores nothing, so it never creates an app by accident. When the entry exists but every given value equals what is there, it returns true without saving. The header says save rewrites the whole array, and that array contains the HTML of every app, so skipping it for a refresh that brings nothing new is worthwhile. A field missing from an older entry reads as null from opt, so a supplied value counts as different and is filled in.

With two writers, the field names become a liability if each spells them by hand; a typo in one would leave a second key beside the first. I move name, author, publish_code, project_id and code into constants next to KEY_APPS and use them in add and update. The strings and the order in which add puts them are the same, so the saved form does not change. The id and imported_at keys stay literal because only add writes them.

In the example, update with "ABC" and a new name yields an entry that still has id imported_34567890 and imported_at 1234567890, still third in the list, with author, code and project id as they were. The header needs a sentence on this, because it describes re-importing as the only way an entry gets replaced.

Tests should pin down that contrast. One imports two apps, updates the older one and checks its id, imported_at and index, then drops the cache with clearCache and checks that the new name comes back from storage. Others should cover an unknown code returning false and leaving the list alone, an omitted argument keeping its value, and a list fetched before the update still showing the old name. A re-import through add should still land at the front.

@@ -3,7 +3,8 @@
  * in-memory copy parsed on first use. init must run before anything else; every other call goes
  * through load, changes the cached list in place and then has save rewrite the whole array.
  * Entries are matched by publish_code, so importing the same code again replaces the old entry,
- * and the list is kept newest first.
+ * and the list is kept newest first. update is for correcting an entry without importing it again:
+ * the id, import time and place in the list stay, and nothing is saved if no value differs.
  */
 package com.renribex
 
@@ -19,6 +20,13 @@
 
     private const val PREFS_NAME = "miniapp_imported_apps"
     private const val KEY_APPS = "imported_apps"
+
+    // Entry fields written by both add and update.
+    private const val FIELD_NAME = "name"
+    private const val FIELD_AUTHOR = "author"
+    private const val FIELD_PUBLISH_CODE = "publish_code"
+    private const val FIELD_PROJECT_ID = "project_id"
+    private const val FIELD_CODE = "code"
 
     private var appContext: Context? = null
     /**
@@ -59,24 +67,30 @@
 
     fun listAll(): List<JSONObject> = load().toList()
 
-    fun exists(publishCode: String): Boolean =
-        load().any { it.optString("publish_code") == publishCode }
+    private fun JSONObject.hasPublishCode(publishCode: String): Boolean =
+        optString(FIELD_PUBLISH_CODE) == publishCode
+
+    /** The entry is shared with the cache, as in listAll; use update to change it. */
+    fun find(publishCode: String): JSONObject? =
+        load().firstOrNull { it.hasPublishCode(publishCode) }
+
+    fun exists(publishCode: String): Boolean = find(publishCode) != null
 
     fun add(name: String, author: String, publishCode: String, htmlCode: String, projectId: String) {
         val list = load()
         // Removing any earlier entry with this publish code first means a re-import replaces it
         // instead of adding a duplicate.
-        list.removeAll { it.optString("publish_code") == publishCode }
+        list.removeAll { it.hasPublishCode(publishCode) }
 
         val app = JSONObject().apply {
             // Keeps the last eight digits of the epoch seconds, so 1234567890 gives
             // imported_34567890.
             put("id", "imported_${(System.currentTimeMillis() / 1000).toString().takeLast(8)}")
-            put("name", name)
-            put("author", author)
-            put("publish_code", publishCode)
-            put("project_id", projectId)
-            put("code", htmlCode)
+            put(FIELD_NAME, name)
+            put(FIELD_AUTHOR, author)
+            put(FIELD_PUBLISH_CODE, publishCode)
+            put(FIELD_PROJECT_ID, projectId)
+            put(FIELD_CODE, htmlCode)
             put("imported_at", System.currentTimeMillis() / 1000)
         }
         // Inserting at index 0 keeps the list newest first.
@@ -84,8 +98,42 @@
         save()
     }
 
+    /**
+     * Changes the details of an app that is already imported; a null argument leaves that field
+     * as it is. Returns false, and stores nothing, when no entry has this publish code.
+     */
+    fun update(
+        publishCode: String,
+        name: String? = null,
+        author: String? = null,
+        htmlCode: String? = null,
+        projectId: String? = null
+    ): Boolean {
+        val list = load()
+        val index = list.indexOfFirst { it.hasPublishCode(publishCode) }
+        if (index < 0) return false
+
+        val current = list[index]
+        val changes = listOf(
+            FIELD_NAME to name,
+            FIELD_AUTHOR to author,
+            FIELD_PROJECT_ID to projectId,
+            FIELD_CODE to htmlCode
+        ).filter { (field, value) -> value != null && value != current.opt(field) }
+        if (changes.isEmpty()) return true
+
+        // Lists from listAll share their entries with the cache, so a changed copy takes the
+        // entry's place and a caller's earlier list keeps the old values.
+        val updated = JSONObject()
+        current.keys().forEach { key -> updated.put(key, current.get(key)) }
+        changes.forEach { (field, value) -> updated.put(field, value) }
+        list[index] = updated
+        save()
+        return true
+    }
+
     fun remove(publishCode: String) {
-        load().removeAll { it.optString("publish_code") == publishCode }
+        load().removeAll { it.hasPublishCode(publishCode) }
         save()
     }
 
